Tapping a tour card on the search screen or the view-all screen does nothing today. The adapter ignores row taps for those two hosts, so a traveller who finds a tour there cannot go any further from the card. The adapter also gives a host no way to say what a tap should do.

Let any host supply its own reaction to a row tap and receive the tapped tour. A host that supplies one replaces the standard behaviour. Hosts that supply nothing must behave exactly as they do now, including the tours list, which opens the details fragment.

The row click listener has two outcomes at present. If `context` is a `SearchActivity` or a `ViewAllDataActivity`, it returns at once and the tap is lost. In any other host it builds a `BusinessDetailsFragment`, fills a bundle and passes the fragment to `cityContainer.changeFragment`. The decision is made entirely inside the adapter, so a host cannot influence it.

The early return is there for a good reason. `SearchActivity` and `ViewAllDataActivity` both construct the adapter with `null` for `business`, while `BusinessFragment` passes itself. With a null `business`, the expression `business!!.categryid` throws, and the lateinit `cityContainer` is never set. Simply deleting the check would therefore turn a dead tap into a crash. The missing piece is a way for a host without a `CityContainer` to provide its own navigation.

I considered letting the adapter open the details itself for those two activities. It would need a category id for `CatID`, which only comes from `business`, and it would need to know how each activity shows a new screen. That would put more host-specific branches into a class that already names two activities in its click listener. A handler supplied by the host keeps that knowledge where it belongs, and the adapter only has to hand over the `Tours` item.

I also considered a fourth constructor parameter with a default value. The three existing constructor calls would still compile, but the adapter already has a pattern for optional wiring: `ViewAllDataActivity` registers its paging listener through `loadMore` after construction. A method called `onRowClick` follows that pattern and leaves the constructor alone. Unlike the paging listener, the handler is stored in a nullable property instead of a lateinit one, because having no handler is a normal state here and must not throw.

The order of the checks matters. The handler has to be consulted before the test for the two activities, otherwise the hosts that need it most would still return early. When a handler is present it takes over in every host, including one that passes a `BusinessFragment`. I prefer that to a rule that honours the handler only in some hosts, since "a handler replaces the default" is easy to remember. Passing null to `onRowClick` clears the handler and restores the default behaviour.

Take a tour with id 42 in a `SearchActivity`. Under the present lines the tap reaches the `context is SearchActivity` test and returns, so nothing happens. Under the new lines with no handler, `rowClickHandler` is null, the same test is reached and the result is again nothing. If the activity has registered a handler, that handler is called with the `Tours` item whose id is 42, and the listener returns before it reaches the activity test or the code that opens the details.

Now take the same tour in a list hosted by `BusinessFragment`, with no handler registered. Today the bundle carries 42 under `BusinessID`, the fragment's `categryid` under `CatID` and the tour's name under `BusinessName`. The new code puts the same three values under the same keys and calls `changeFragment` on the same container. The keys must not change, because the details fragment reads them.

I move the code that opens the details into a private `openDetails` that takes the tour. The listener now chooses between three outcomes, and it reads better when each of them is short. It also means the list is indexed once per tap rather than twice. The item is still looked up when the tap happens and not when the holder is created, so a recycled row reports the tour it currently shows. The handler is likewise read at tap time, so a host may register it before or after the rows are created. The listener copies it into a local `val`, because Kotlin does not smart-cast a mutable property to a non-null type.

Two comments would become false and need attention. The file header says that tapping a row opens the details fragment, which now holds only when no handler is set. The comment on `cityContainer` says row taps are skipped only for the search and view-all hosts, and it should mention the handler as another way to avoid that property. The like buttons have their own listeners and do not go through the row handler.

A test should pin down four cases. With no handler, a tap in the search or view-all host does nothing, and a tap in the `BusinessFragment` host opens the details with the three bundle values. With a handler, a tap in any host calls it exactly once with the tour at that row and does not open the details. After the handler is cleared with null, the default returns. The two activities still have to register a handler before their users notice a difference, and which screen they should open is a decision for those classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tours as cards and lets the user like or unlike each one. The host fragment or
  * activity hands in the list, and binding fills each row from a Tours item. Tapping a row opens
- * BusinessDetailsFragment inside the enclosing CityContainer. The like buttons call the API, then
+ * BusinessDetailsFragment inside the enclosing CityContainer, unless the host has set its own
+ * handler through onRowClick(). The like buttons call the API, then
  * change the item's like flag and count in place and redraw the list. A host that implements
  * LoadMoreData must register through loadMore(), and binding the last row triggers the next page.
  */
@@ -48,8 +49,8 @@
     var user: User? = null
 
     /**
-     * Set only when a BusinessFragment is passed in. Row taps rely on it, and they are skipped
-     * only for search and view-all hosts.
+     * Set only when a BusinessFragment is passed in. openDetails() relies on it. A row tap ends up
+     * there unless the host has set a row click handler, or is the search or view-all screen.
      */
     internal lateinit var cityContainer: CityContainer
 
@@ -122,6 +123,21 @@
         })
     }
 
+
+    /**
+     * Default reaction to a row tap. Needs the BusinessFragment and its CityContainer, so it must
+     * not be called for hosts that pass no fragment.
+     */
+    private fun openDetails(tour: Tours) {
+        val fragmentBusinessDetails = BusinessDetailsFragment()
+        val bundle = Bundle()
+        // The details fragment reads the tour id, category id and name from these bundle keys.
+        bundle.putInt("BusinessID", tour.id)
+        bundle.putInt("CatID", business!!.categryid)
+        bundle.putString("BusinessName", tour.name)
+        fragmentBusinessDetails.arguments = bundle
+        cityContainer.changeFragment(fragmentBusinessDetails)
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the parent
@@ -173,6 +189,17 @@
         loadMoreListner = listner
     }
 
+    private var rowClickHandler: ((Tours) -> Unit)? = null
+
+    /**
+     * Lets the host decide what a row tap does. The handler receives the tapped tour and replaces
+     * the default behaviour in every host. It may be set at any time, and null restores the
+     * default.
+     */
+    fun onRowClick(handler: ((Tours) -> Unit)?) {
+        rowClickHandler = handler
+    }
+
     override fun getItemCount(): Int {
         // Reads the list passed to the constructor directly, so callers that change it must notify
         // the adapter themselves.
@@ -208,18 +235,17 @@
             this.btnUnlike = view.findViewById(R.id.btnUnlike) as ImageView
             user = MyAppPreferences.getInstance(context).userDetails
             view.setOnClickListener {
-                // Rows in these two hosts are display-only, and a tap there does nothing.
+                // A handler set by the host takes precedence over everything below.
+                val handler = rowClickHandler
+                if (handler != null) {
+                    handler(arrBusiness[position])
+                    return@setOnClickListener
+                }
+                // Without a handler, rows in these two hosts are display-only, and a tap there
+                // does nothing.
                 if (context is SearchActivity || context is ViewAllDataActivity) return@setOnClickListener
 
-                val fragmentBusinessDetails = BusinessDetailsFragment()
-                val bundle = Bundle()
-                // The details fragment reads the tour id, category id and name from these bundle
-                // keys.
-                bundle.putInt("BusinessID", arrBusiness[position].id)
-                bundle.putInt("CatID", business!!.categryid)
-                bundle.putString("BusinessName", arrBusiness[position].name)
-                fragmentBusinessDetails.arguments = bundle
-                cityContainer.changeFragment(fragmentBusinessDetails)
+                openDetails(arrBusiness[position])
             }
             // The like button is shown for liked items, so tapping it removes the like
             btnLike.setOnClickListener {
